The service tests check what a refused login tells the caller, and that a logout after a login succeeds. They do not check what state the user is left in. A wrong password should leave the user logged out and still able to log in properly, and a second logout should be refused. Cover both cases, so that a session that opens too early or outlives its logout gets noticed.

The refusal test sends a login for 13800000002 with the password "wrong" and stops once the caller has the message 密码错误 and status 1. That pins down the reply, not its consequences. The session check has a similar gap at its end: it reads 退出成功 from the logout, sees that status is null, and finishes. Neither place asks whether a session exists afterwards, though that decides how the next call is answered.

The cause is simply that each check ends on the reply of the call it is about. Suppose the client kept a session from a refused login. Under the present lines the refusal test still reads 密码错误 and 1 and passes. Under the new lines a logout follows the refused login and has to answer 请先登录; in that faulty case it would presumably answer 退出成功 and the comparison would fail. Likewise, if the session survived a logout, the present lines still pass on 退出成功 with a null status, while the new ones send a second logout and expect 请先登录 again.

Logout is the right probe because its message depends on whether a session is open, and it goes through the same service and the same Answer as the calls around it. Looking at a stored cookie or token would tie the test to how the client keeps its session, which is not what a caller observes. I compare messages and not a status number for the logged-out refusal, because the status I can rely on here, 1, belongs to the wrong password, and I do not want to guess that the other refusal shares it. The two messages already tell the outcomes apart.

The refused login gets a test of its own, so the existing refusal test keeps its single subject. It uses account 13800000001, because it must then log in with the right password, 123456, on that same account. That second half matters: a client that got stuck after a refusal would also answer 请先登录 to the probe, so the test goes on to a good login with a null status and a logout that answers 退出成功. I check the refused login's own message first, so that a failure to refuse is reported as such and not as a confusing logout result. The second logout belongs at the end of the existing session check, where a login and a successful logout have already happened.

Each call needs a fresh Answer, since done stays true once a callback has fired and a reused one would let await return at once. Two things still have to be checked by running this: that the test server answers 密码错误 for the first account as it does for the second, and that it drops the session on logout. Both are probably so. No existing assertion changes, and nothing outside the tests is affected.

@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void refusedLoginLeavesTheUserLoggedOut() {
+        Answer refused = new Answer();
+        ProfileService.getInstance().Login(user("13800000001", "wrong"), refused);
+        await(refused);
+        assertEquals("密码错误", refused.msg);
+
+        // Only a logged-in user can log out, so this reply shows that the refusal opened no session.
+        Answer early = new Answer();
+        ProfileService.getInstance().logout(early);
+        await(early);
+        assertEquals("请先登录", early.msg);
+
+        // The refusal must not stand in the way of a second try with the right password.
+        Answer login = new Answer();
+        ProfileService.getInstance().Login(user("13800000001", "123456"), login);
+        await(login);
+        assertNull(login.msg, login.status);
+        Answer logout = new Answer();
+        ProfileService.getInstance().logout(logout);
+        await(logout);
+        assertEquals("退出成功", logout.msg);
+    }
+
+    @Test
     public void unreachableServerReachesOnErrorWithAReadableMessage() throws Exception {
         // The test stops the server, writes its address into the setting and reloads `ServiceAPI`,
         // so the next request goes to an address where nothing listens.
@@ -146,6 +170,12 @@
         assertEquals("退出成功", logout.msg);
         // A null status means the logout reply came through `onSuccess`.
         assertNull(logout.status);
+
+        // The session ends with the logout, so a second logout is refused.
+        Answer again = new Answer();
+        ProfileService.getInstance().logout(again);
+        await(again);
+        assertEquals("请先登录", again.msg);
     }
 
     @Test
